An UpdateNews entry can be linked to its Update through setDBUpdate, but there is no way to read that link back. The entity keeps the linked Update, the key it came from and the DAO session, yet nothing ever uses them. Code that holds an UpdateNews, for example one loaded from the database, cannot reach its parent Update without looking it up separately by update_id.

The entry should return its Update directly. It should reuse the object it already holds when that object still matches update_id, and load the correct Update from the attached session when it does not.

There should also be a way to look at the link without triggering a load.

Today the class stores three things that only make sense together. It keeps the linked `dBUpdate`, the `dBUpdate__resolvedKey` that the link was made from, and the `daoSession` passed to `attachDao`. `setDBUpdate` writes the first two under a lock. Nothing reads any of them. `attachDao` uses the session only to obtain `myDao`, and `myDao` in turn serves only `delete` and `refresh`. The to-one relation can be written and never read. The field comment on `dBUpdate__resolvedKey` even describes how it can drift away from `update_id`, but no code acts on that drift.

The gap shows on both paths that produce entries. `UpdateManager` builds entries with `new UpdateNews()` and `setDBUpdate(updateEntity)`. Those entries hold the right object in memory and still cannot return it. Entries that come back from the database, such as the ones `Update` collects through `_queryUpdate_News(id)`, have a valid `update_id`, a null resolved key and no cached object. For them the only way to reach the parent is a separate lookup written at every call site.

I want a `getDBUpdate()` that returns the Update for the current `update_id`. The resolved key already tells me whether the cache is good. If `dBUpdate__resolvedKey` is null, nothing has been resolved yet. If it differs from `update_id`, then `setUpdateId` or a `refresh` has moved the foreign key since the cache was filled. In either case I load. Otherwise I return the cached object as it is. The comparison uses `dBUpdate__resolvedKey.equals(__key)` with `__key` as a boxed long. I take a local copy of `update_id` first, so the key I compare with is the same key I load and store.

For the load itself I use `daoSession.load(Update.class, __key)`. It belongs to the session base class of the DAO library the file already imports from. `DaoSession` probably extends it, since it hands out DAOs in the usual way. This still has to be checked when compiling. I considered calling a per-entity getter on the session to fetch the Update DAO. The file never calls such a getter, though, and the generic load does the same job without depending on a name I cannot confirm here. The load goes through the session, so any identity scope the session keeps should still apply. Repeated resolution of the same key would then probably return the same Update instance.

The session is needed only when a load is needed. If the cache matches `update_id`, `getDBUpdate()` returns it with no session at all. An entry that `UpdateManager` has just linked can therefore read its Update back before it is ever attached. If a load is needed and `daoSession` is null, I throw `DaoException("Entity is detached from DAO context")`. That is the same type and text that `delete` and `refresh` already use when `myDao` is null. Callers then see one consistent failure for "this needs attachDao". Returning null here would be wrong: it would read as "this Update does not exist" when the real problem is a missing session.

If the load finds no row for that id, it returns null. I store that null together with the key. A repeated call for the same missing key then does not hit the database again, and the caller gets null consistently. If `update_id` later changes, the keys differ and the next call tries again. That is the behaviour I want.

Writes to the two cache fields happen inside `synchronized (this)`, as `setDBUpdate` already does. A concurrent `setDBUpdate` and `getDBUpdate` therefore cannot leave a cached object paired with the wrong key. The check before the lock is not atomic with the load. At worst two threads both load the same key and both store an equivalent result. That is harmless, and it keeps the database access outside the lock.

I also want a read that never touches the database, for code such as adapters that may hold detached entities. `peekDBUpdate()` returns `dBUpdate` only when `dBUpdate__resolvedKey` is non-null and equals `update_id`, and returns null otherwise. It takes the same lock so that it reads the object and the key as a pair. It deliberately does not hand back the stale object left over from an earlier key. Returning an Update whose id no longer matches `update_id` would be worse than returning nothing.

Here is the drift described in the field comment, step by step. An entry is linked with `setDBUpdate` to an Update whose id is 7, so `update_id` is 7 and the resolved key is 7. Then `setUpdateId(9)` runs. Under the present lines there is no reader, and the cache quietly keeps the Update with id 7. Under the new lines, `peekDBUpdate()` returns null because 7 differs from 9. `getDBUpdate()` on an attached entry loads the Update with id 9 and records 9 as the resolved key. On a detached entry it throws the detached `DaoException`. If `setUpdateId(9)` had not run, both methods would return the original object with id 7, without a session.

A second case is an entry built with the four-argument constructor and `update_id` 3, then attached. The resolved key is null, so the first `getDBUpdate()` loads id 3 and caches it. A second call finds the key 3 equal to `update_id` and returns the cached object without a query. `peekDBUpdate()` returns null before the first call and the loaded Update after it.

Nothing existing changes behaviour. `setDBUpdate` keeps its null rejection, its message, its unboxing of the Update's id and its locking. The only additions there are a doc comment and a comment on why the resolved key is recorded. `setUpdateId` still changes `update_id` alone; the new getter is what reconciles the two. `attachDao`, `delete` and `refresh` behave as before. The callers that use `setDBUpdate`, `setLang`, `setText`, `getText` and `getLang` compile and behave exactly as they do now. I am not resetting the cache in `attachDao`. The key check already guarantees correctness, and dropping a just-linked object on attach would force a pointless reload.

Several comments become incomplete, and I fix them. The header now says how the link is read back and that a load needs `attachDao` too. The field comment on `dBUpdate__resolvedKey` keeps its example and adds what the getter and peek do with a mismatch. `dBUpdate` gets a short comment tying it to the resolved key. `attachDao` and `setDBUpdate` get comments noting that the session serves relation loads, and that a freshly linked Update is returned without one.

A test should pin down several points. After `setDBUpdate` with a given Update, `getDBUpdate()` returns that same instance on a detached entry. After a following `setUpdateId` with a different value, `peekDBUpdate()` returns null and `getDBUpdate()` throws `DaoException` while detached. With a session attached, `getDBUpdate()` returns the Update whose id equals the new `update_id`. A second call returns the cached instance, and a missing id yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one text entry with a language tag, tied to an Update through the non-null update_id.
- * setDBUpdate links an Update object and copies its id into update_id under a lock; delete and
- * refresh need a prior attachDao call.
+ * setDBUpdate links an Update object and copies its id into update_id under a lock; getDBUpdate
+ * reads the link back, loading the Update for the current update_id when the cached one was set
+ * from another key. delete, refresh and any such load need a prior attachDao call.
  */
 package com.telvovia.stbemu.database;
 
@@ -26,11 +27,16 @@
      */
     private transient DBUpdateNewsDao myDao;
 
+    /**
+     * Last Update linked through setDBUpdate or loaded by getDBUpdate; only valid for the key held
+     * in dBUpdate__resolvedKey.
+     */
     private Update dBUpdate;
     /**
      * Key that the cached dBUpdate was set from; setUpdateId changes update_id alone, so after
      * linking an Update with id 7 and then calling setUpdateId(9), update_id is 9 while this still
-     * holds 7.
+     * holds 7. getDBUpdate compares the two and reloads when they differ, and peekDBUpdate treats
+     * the cache as empty in that case.
      */
     private Long dBUpdate__resolvedKey;
 
@@ -45,6 +51,10 @@
         this.update_id = update_id;
     }
 
+    /**
+     * Binds this entity to a session; the session is used for delete and refresh and for loading
+     * the linked Update in getDBUpdate.
+     */
     public void attachDao(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUpdateNewsDao() : null;
@@ -83,6 +93,10 @@
         this.update_id = update_id;
     }
 
+    /**
+     * Links the given Update; getDBUpdate returns this same object without a session as long as
+     * update_id is not changed afterwards.
+     */
     public void setDBUpdate(Update dBUpdate) {
         // Rejected because update_id is a primitive with a not-null constraint and cannot
         // represent a missing link.
@@ -94,7 +108,41 @@
             // Unboxes the Update's Long id, so the Update passed in must already have a non-null
             // id or a NullPointerException is thrown.
             update_id = dBUpdate.getId();
+            // Marks the cached Update as resolved for this key, so getDBUpdate needs no load.
             dBUpdate__resolvedKey = update_id;
+        }
+    }
+
+    /**
+     * To-one relationship to the Update named by update_id. Returns the cached Update when it was
+     * resolved for the current update_id; otherwise loads it through the attached session, which
+     * yields null if no such Update exists.
+     */
+    public Update getDBUpdate() {
+        long __key = this.update_id;
+        if (dBUpdate__resolvedKey == null || !dBUpdate__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Update dBUpdateNew = daoSession.load(Update.class, __key);
+            synchronized (this) {
+                dBUpdate = dBUpdateNew;
+                dBUpdate__resolvedKey = __key;
+            }
+        }
+        return dBUpdate;
+    }
+
+    /**
+     * Returns the cached Update only if it was resolved for the current update_id, otherwise null;
+     * never touches the database.
+     */
+    public Update peekDBUpdate() {
+        synchronized (this) {
+            if (dBUpdate__resolvedKey != null && dBUpdate__resolvedKey.equals(update_id)) {
+                return dBUpdate;
+            }
+            return null;
         }
     }
 
